Today's step correction mixes the rule that decides whether the device or the app totals win with saving, sharing and the bluetooth write. The rule cannot be checked without running all of that. The sharing sequence is also written out twice, and the distance factor of 100 appears separately in each direction, so one copy can drift from the other.

Make the rule, and the copying of device totals into the daily record, checkable on their own, and state each shared step and limit once. Results, messages, callbacks and the order of effects must stay exactly as they are for every combination of counts.

The correction has three possible endings, but the present code never says so in one place. The first is the test `deviceSteps < 10 && bongSteps > 10`, which writes the app totals to the device and returns. The second is `distance < 500`, which takes the device totals into the record. The third is whatever remains, where the app steps are shared and the app totals are written back. To know which ending a pair of counts reaches, I have to read past logging, record changes and sharing calls.

The cause is that choosing and acting share one method body. The choice needs only two integers, yet the only way to exercise it is to run the command, which also saves a record, posts events and may send a bluetooth command. A mistake in a bound, say `<` turning into `<=`, would be easy to make and awkward to catch.

The opening comment of the file has a gap that follows from this. It says that when the counts are not close, the app values are shared and written back. That is not true of the near-empty device, where the write happens and sharing is skipped. I want that comment to name all three endings, because a reader who trusts it today gets the wrong picture of the first one.

My approach is to give the endings names in a small enum, `Outcome`, and to compute one with a static `chooseOutcome(deviceSteps, appSteps)`. It touches no field and calls nothing but `stepGap`, so it can be called with plain numbers. The command body then asks for the outcome once and acts on it. I keep the method and the enum package-private: a test in the same package can reach them, and nothing new is offered to the rest of the program.

The bounds must carry over exactly. With device 3 and app 4200, the present first test holds, so the app totals go to the device and nothing is shared; the new method returns `RESTORE_DEVICE` and the body does the same. With device 4800 and app 5100, the first test fails, the gap is 300, and the device totals win both before and after. With device 3000 and app 5000 the gap is 2000, so the outcome is `KEEP_APP`.

The edges deserve the same care. Device 9 and app 11 restore the device, although the gap is only 2, because the near-empty test comes first. Device 9 and app 10 do not, since the app count has to exceed 10; the gap of 1 then makes the device win. A gap of 499 keeps the device totals and a gap of 500 keeps the app totals. The gap is absolute, so a device that is 2000 steps ahead also loses to the app, as it does now. I leave that policy alone, because changing who wins is a product decision and not part of this work.

One detail in the gap needs attention. The present code subtracts `deviceSteps` from a fresh `dailyGain.getStepCount()`, while the first test and the log text use `bongSteps`. I use `bongSteps` throughout, so the decision and the logged gap rest on the same number. Both should be the same count, since nothing in that stretch sets the record's steps before the subtraction. The logged gap still comes after the near-empty return, so that message appears in the same cases as today.

Saving the device totals is the other piece of logic worth isolating. Today the steps are always set, while calories and distance are set only if `DeviceUtils.isWN02B01Device()` is false, and distance is divided by 100. I move this into a static `copyDeviceTotals` that takes the three device values and a `stepsOnly` flag. The device check stays in the command body and is passed in, so the copying rule itself does not depend on which device is connected.

For example, take device steps 4800, calories 210 and distance 123456. On an ordinary device the record ends up with 4800, 210 and 1234, because integer division truncates. With `stepsOnly` set, only the steps change and the record keeps its own calories and distance. Those are the results of the present lines too. Only the device check now runs just before the steps are set instead of just after, and it is a question about the device, so that should make no difference.

The factor of 100 is used twice, once dividing on the way into the record and once multiplying in `sendSportSum`. The two have to agree or distances would shift between device and app. I give them one constant, `DEVICE_DISTANCE_SCALE`. A record distance of 1234 still goes out as 123400, so the part lost to truncation does not come back; that is how it behaves already, and rounding instead would change stored values.

Sharing is the plainest duplication. Both the device-wins and the app-wins paths run the step action, then check `isOutOfDate()` and either post a reminder or run the health action. The only difference is the count passed in. A private `shareSteps(int steps)` holds that sequence, with the device count passed on one path and `bongSteps` on the other. The position of each call matters: on the app-wins path sharing still precedes the blocking write, so a slow device does not delay it.

Reporting success behind a check for a missing callback is also repeated, so a small `reportSuccess()` takes it over where the sport sum is missing, where the device wins, and after a write. At the end of the write I turn the condition around: any stop code reports success, and a null one reports `R.string.sync_correct_total_step_fail` if there is a callback. A missing callback still produces nothing. The sync task creates this command with a single long and passes a callback that logs success or failure, and neither the constructor nor the moment of those calls changes.

I considered splitting the command into several classes, or one object per outcome. That seems too much for two comparisons and a handful of effects, and it would scatter an order that matters: save, then share, then report. I also leave the write's waiting and its latch as they are. Its timing and its loose reading of stop codes raise separate questions, and mixing them in would make it hard to show that this work preserves behaviour.

Tests should pin `chooseOutcome` at device 9 and 10 against app 10 and 11, at gaps of 499 and 500, and with the larger count on either side. For `copyDeviceTotals`, one case with 123456 should check the truncation, and one with `stepsOnly` should check that calories and distance are untouched. The order of sharing and writing still needs a run against a device or stand-ins for the managers, so I would check that path by reading it closely and by one manual sync for each outcome.

@@ -1,8 +1,10 @@
 /*
  * Reconciles today's step, calorie and distance totals between the device sum stored in
- * SyncContext and the app's daily record. When the two step counts are close, the device values
- * are saved into the app record and shared. Otherwise the app values are shared and written back
- * to the device. The write blocks the calling thread on a one-shot latch until the device answers
+ * SyncContext and the app's daily record. chooseOutcome picks the winning side from the two step
+ * counts alone, and the rest of the class carries that choice out. When the counts are close, the
+ * device values are saved into the app record and shared. When the device has almost no steps, the
+ * app values are written back to it without sharing. Otherwise the app values are shared and
+ * written back. The write blocks the calling thread on a one-shot latch until the device answers
  * or 60 seconds pass, and the outcome goes to the callback as a message id. GetTotalSumCommand
  * must have stored the sum in the same context before this runs.
  */
@@ -34,6 +36,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class CorrectStepCommand extends SyncCommand {
+    /**
+     * A device below this count, while the app is above it, is taken to have lost its totals.
+     */
+    private static final int FEW_STEPS = 10;
+    /**
+     * Step counts that differ by less than this are close enough for the device to win.
+     */
+    private static final int CLOSE_STEP_GAP = 500;
+    /**
+     * Device distance units in one unit of the app record.
+     */
+    private static final int DEVICE_DISTANCE_SCALE = 100;
+
+    /**
+     * What a run does once both step counts are known.
+     */
+    enum Outcome {
+        /** Write the app totals to the device and share nothing. */
+        RESTORE_DEVICE,
+        /** Save the device totals into the app record and share the device steps. */
+        KEEP_DEVICE,
+        /** Share the app steps, then write the app totals to the device. */
+        KEEP_APP
+    }
+
     StopCode stopCode;
     /**
      * Counted down once by the write's onStop and never reset. A second await on the same instance
@@ -58,9 +85,7 @@
         // exists.
         if (context.getSportSum() == null) {
             Logger.infoAndRecord("DeviceSyncTask CorrectStepCommand", "totalCalorie is null");
-            if (callback != null) {
-                callback.onSuccess(0);
-            }
+            reportSuccess();
             return;
         }
         // Index 0 of the bounds is the start of today. It is used both as the lookup key and to
@@ -92,31 +117,21 @@
         Logger.infoAndRecord("DeviceSyncTask CorrectStepCommand", " 设备卡路里 = " + deviceCalories + ", bong的卡路里 = " + bongCalories);
         Logger.infoAndRecord("DeviceSyncTask CorrectStepCommand", " 设备距离 = " + deviceDistance + ", bong的距离 = " + bongDistance);
 
-        // A device reporting almost no steps while the app has more than 10 is overwritten with
-        // the app totals, and the sharing actions are skipped. For example, device 3 and app 4200
-        // take this branch.
-        if (deviceSteps < 10 && bongSteps > 10) {
+        Outcome outcome = chooseOutcome(deviceSteps, bongSteps);
+        if (outcome == Outcome.RESTORE_DEVICE) {
             sendSportSum(dailyGain);
             return;
         }
 
-        // Example: app 5100 and device 4800 give a gap of 300, so the device values win. App 5000
-        // and device 3000 give 2000, so the app values are written to the device.
-        int distance = dailyGain.getStepCount() - deviceSteps;
-        distance = Math.abs(distance);
+        int distance = stepGap(deviceSteps, bongSteps);
         Logger.infoAndRecord("DeviceSyncTask CorrectStepCommand", " 11. 设备的总步数 = " + deviceSteps + ", bong的总步数 = " + bongSteps + ", 相差 = " + distance);
 
         //步数相差小于500
-        if (distance < 500) {
-            // Steps always come from the device here. Calories and distance come from the device
-            // only when it is not a WN02B01; for that device the app values are kept. Distance is
-            // divided by 100 with truncation, so 123456 becomes 1234.
-            dailyGain.setStepCount(deviceSteps);
-
-            if(!DeviceUtils.isWN02B01Device()){
-                dailyGain.setCalorie(deviceCalories);
-                dailyGain.setDistance(deviceDistance / 100);
-            }
+        if (outcome == Outcome.KEEP_DEVICE) {
+            // One device model supplies only its steps; the app keeps its own calories and
+            // distance for it.
+            copyDeviceTotals(dailyGain, deviceSteps, deviceCalories, deviceDistance,
+                    DeviceUtils.isWN02B01Device());
 
             Logger.infoAndRecord("DeviceSyncTask CorrectStepCommand", " 11.1 步数小于500 保存设备数据到AP 时间 = " + dailyGain.getHappenDate() + ", dailyGain.getStepCount() = " + dailyGain.getStepCount());
 
@@ -129,29 +144,70 @@
                 BusProvider.getBus().post(new ActivityDataChangedEvent(3, date1));
             }
 
-            // The device count is shared because the record now holds it. When the authorisation
-            // is out of date, a reminder event is posted instead of running the health action.
-            new SendStepToWeChatAction(userId, deviceSteps).execute();
-            if (QqAuthStore.getInstance().isOutOfDate()) {
-                BusProvider.getBus().post(new QqHealthOutOfDateRemindEvent());
-            } else {
-                new SendHealthToQqAction().execute();
-            }
-            if (callback != null) {
-                callback.onSuccess(0);
-            }
+            // The device count is shared because the record now holds it.
+            shareSteps(deviceSteps);
+            reportSuccess();
         } else {
 
             // The app count is shared here, since the app record is what is about to be written to
             // the device.
-            new SendStepToWeChatAction(userId, bongSteps).execute();
-            if (QqAuthStore.getInstance().isOutOfDate()) {
-                BusProvider.getBus().post(new QqHealthOutOfDateRemindEvent());
-            } else {
-                new SendHealthToQqAction().execute();
-            }
+            shareSteps(bongSteps);
 
             sendSportSum(dailyGain);
+        }
+    }
+
+    /**
+     * Decides which side wins from the two step counts alone, with no effect on the device, the
+     * record or the sharing actions. Device 3 and app 4200 restore the device. Device 4800 and
+     * app 5100 give a gap of 300, so the device wins. Device 3000 and app 5000 give 2000, so the
+     * app wins.
+     */
+    static Outcome chooseOutcome(int deviceSteps, int appSteps) {
+        // Checked first, so an almost empty device never wins through a small gap.
+        if (deviceSteps < FEW_STEPS && appSteps > FEW_STEPS) {
+            return Outcome.RESTORE_DEVICE;
+        }
+        if (stepGap(deviceSteps, appSteps) < CLOSE_STEP_GAP) {
+            return Outcome.KEEP_DEVICE;
+        }
+        return Outcome.KEEP_APP;
+    }
+
+    private static int stepGap(int deviceSteps, int appSteps) {
+        return Math.abs(appSteps - deviceSteps);
+    }
+
+    /**
+     * Copies device totals into the app record without saving it. With stepsOnly the record keeps
+     * its own calories and distance. Distance is given in device units and divided with
+     * truncation, so 123456 becomes 1234.
+     */
+    static void copyDeviceTotals(DailyGainEntity dailyGain, int steps, int calories, int distance,
+                                 boolean stepsOnly) {
+        dailyGain.setStepCount(steps);
+        if (!stepsOnly) {
+            dailyGain.setCalorie(calories);
+            dailyGain.setDistance(distance / DEVICE_DISTANCE_SCALE);
+        }
+    }
+
+    /**
+     * Shares today's steps. When the authorisation is out of date, a reminder event is posted
+     * instead of running the health action.
+     */
+    private void shareSteps(int steps) {
+        new SendStepToWeChatAction(userId, steps).execute();
+        if (QqAuthStore.getInstance().isOutOfDate()) {
+            BusProvider.getBus().post(new QqHealthOutOfDateRemindEvent());
+        } else {
+            new SendHealthToQqAction().execute();
+        }
+    }
+
+    private void reportSuccess() {
+        if (callback != null) {
+            callback.onSuccess(0);
         }
     }
 
@@ -172,7 +228,7 @@
                 new SportTargetParam().
                         setSteps(bong.getStepCount()).
                         setCalories(bong.getCalorie())
-                        .setDistance(bong.getDistance() * 100),
+                        .setDistance(bong.getDistance() * DEVICE_DISTANCE_SCALE),
                 new TaskListener() {
             @Override
             public void onStart() {
@@ -202,13 +258,10 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        if (callback == null) {
-            return;
-        }
-        if (stopCode == null) {
+        if (stopCode != null) {
+            reportSuccess();
+        } else if (callback != null) {
             callback.onError(R.string.sync_correct_total_step_fail);
-        } else {
-            callback.onSuccess(0);
         }
 
 
